Every load of a patient's abnormality records is fixed at 20 records, so a screen that wants longer or shorter chunks cannot have them. Let whoever creates the paging source choose the chunk size. Sizes below 1 should be rejected, and existing callers should keep 20.

The chunk size is the property nbItemsPerPage, initialised to 20 in the class body, so nothing outside AbnormalityPagingSource can influence it. The constructor takes only the repository, the patient and the filter. The same property is also the distance between keys: prevKey is page minus nbItemsPerPage, and getRefreshKey adds nbItemsPerPage to the closest page's prevKey.

Because one property already serves these calculations, I turn it into a constructor parameter under the same name and leave the arithmetic alone. Reading params.loadSize on each load is the other obvious route, but the requested size can differ between the initial load and later ones. The fixed step in getRefreshKey would then no longer recover the right offset. A size fixed for the lifetime of the source keeps the keys consistent. The parameter goes last with a default of 20, so the call in AbnormalityTrackingRepository, which passes repository, patientId and filter, still compiles and keeps its size. The existing test that expects a refresh key of 20 also builds the source with three arguments.

Take a page at key 100. Today its prevKey is always 80. With a size of 50 it becomes 50, and getRefreshKey turns that prevKey of 50 back into 100. With the default, key 40 still gives prevKey 20.

An open parameter also admits bad values. A size of 0 would make a page's prevKey equal to its own key, and a negative size would make prevKey larger than the key, so the constructor rejects both with require. Keys also need to be multiples of the size: key 20 with a size of 50 would give prevKey -30. That restriction already exists with 20, so I document it instead of changing how keys are handled. The two comments with worked key values hold only for 20 and have to say so. Tests should pin down the refresh key for a size of 50, the unchanged default, and an IllegalArgumentException for 0 and for a negative size.

@@ -18,8 +18,15 @@
     private val abnormalityRepository: AbnormalityRepository,
     private val patientId: Long,
     private val filter: String?,
+    // Number of records requested per load, and the step between keys. Keys given to this source
+    // should be multiples of it, so that paging backwards ends exactly at offset 0.
+    private val nbItemsPerPage: Int = 20,
 ) : PagingSource<Int, Abnormality>() {
-    private val nbItemsPerPage = 20
+
+    init {
+        // Keys could not move forwards and backwards correctly with a step of 0 or less.
+        require(nbItemsPerPage > 0) { "nbItemsPerPage must be positive, was $nbItemsPerPage" }
+    }
 
     /**
      * Changes each record in place and returns the same list rather than a copy.
@@ -49,8 +56,8 @@
                 throw IOException(result.httpStatus.toString())
             }
 
-            // Keys step by nbItemsPerPage, so key 40 gives prevKey 20 and nextKey 60, and paging
-            // forward ends only once a load comes back empty.
+            // Keys step by nbItemsPerPage, so with the default of 20, key 40 gives prevKey 20 and
+            // nextKey 60. Paging forward ends only once a load comes back empty.
             LoadResult.Page(
                 data = result.data!!.abnormality.decorateAbnormalities(),
                 prevKey = if (page == 0) null else page - nbItemsPerPage,
@@ -64,8 +71,8 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Abnormality>): Int? {
-        // Recovers the nearest page's own key: a page with prevKey 20 gives 40, and a first page
-        // with no prevKey but nextKey 20 gives 0.
+        // Recovers the nearest page's own key. With the default nbItemsPerPage of 20, a page with
+        // prevKey 20 gives 40, and a first page with no prevKey but nextKey 20 gives 0.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(
                 nbItemsPerPage
